When a collection is created, the Message handed to the handler is built up piece by piece across parsing and retries. Nothing is ever reset, so a field set by one step survives a later failure. Today a reply with a non-empty cover URL but a broken or missing collection id reaches the handler as a failure (arg1 0) that still claims a cover (arg2 1).

The handler should get a message that describes only the final outcome. On failure arg2 must be 0. The success case and all error texts stay exactly as they are now.

Right now doInBackground, readResult and fillMessage all write into the same msg field, each at its own moment. The comment on msg says so outright: a field set by an earlier step stays unless a later step overwrites it. Every caller of this task reads arg1, obj and arg2 from that one Message inside its handler. So what the handler sees is the sum of every write made along the way, not one coherent outcome.

The concrete fault is in the cover branch of readResult. When responseCode is "0", the copertina element is read first, and a non-empty URL sets msg.arg2 to 1 straight away. The id is read only afterwards, through doc.getElementsByTagName("idRaccolta").item(0).getChildNodes().item(0).getNodeValue(). If that element is missing, item(0) is null and the call throws. The catch for Exception in doInBackground then sets arg1 to 0 and obj to the "dati non disponibili" text, but it never touches arg2. The comment next to the assignment admits this: arg2 is never cleared, so a later failure can still leave it at 1.

Take a reply with responseCode "0", a copertina holding a URL and no idRaccolta. Under the present lines, arg2 becomes 1 and the id lookup throws. The catch sets arg1 0 and obj to the unavailable-data text, sleeps 2 s and raises timesTried to 2. Because responseCode is 200, which is at least 0, the loop then breaks. The handler receives arg1 0, the error text in obj, and arg2 1. A caller that checks arg2 to decide whether a cover exists would act on a cover for a collection that was never reported as created.

One could simply add msg.arg2 = 0 in each error path. But that keeps the root of the problem, which is that each step writes straight into the shared Message. Every future field would need the same care in every path. The structure also makes the flow hard to follow, since readResult reports a server error by both writing into msg and returning null. fillMessage(null) then relies on obj having been set by someone else.

So I want each attempt to produce a value that says what happened, and the Message filled exactly once from the last of them. I introduce a small private static nested class, CreationResult. It holds the id (non-null only on success), the error to put into obj, and whether a cover came with the success. Two factories, success and failure, keep construction readable and make it impossible to build a failure that claims a cover. I type the error as Object rather than String. Today the server description from AsyncTaskUtils.getResponseDescription goes straight into msg.obj, and I do not want to assume its declared type.

readResult now returns a CreationResult instead of a String and no longer touches msg at all. In the non-zero branch it keeps the description in a local, still posts the token-expiry Runnable for "-10", "-2" and "-4" exactly as before, and returns a failure carrying that description. In the success branch, the cover check only sets a local hasCover flag. The final return builds the success from idRaccolta and that flag. That return is reached only after the id has been read, so a throw on a missing idRaccolta leaves no trace of the cover. Since the method still throws for a missing result, copertina or idRaccolta element, the retry and stop logic in doInBackground sees the same exceptions as before.

In doInBackground, a local outcome starts as null next to is. Each path that used to write arg1 and obj now assigns outcome instead. The 200 branch takes it from readResult, the non-200 branch and the Exception catch build a failure with the unavailable-data text, and the IOException catch builds one with the network-error text. The sleeps, the timesTried increments, the breaks and the responseCode >= 0 check stay untouched, so the number and timing of attempts do not change. Once the loop ends, fillMessage(outcome) runs a single time. Only the last attempt's outcome counts, which matches today for arg1 and obj, because each attempt overwrote both, except a final one that read a null id under responseCode "0".

fillMessage now takes the CreationResult and writes all three fields on every call. On success it sets arg1 to 1, obj to the id and arg2 from hasCover. Otherwise it sets arg1 to 0, obj to the failure's error and arg2 to 0. Writing every field on every path is what removes the leftover state for good. I also keep a guard for a null outcome. The loop always runs at least once, since timesTried starts at 1, and every path through its body assigns outcome, so this should never trigger. It only keeps the method honest if the loop changes later.

The second example stays the same. For a reply whose result carries responseCode "-10", the present lines set arg1 0 and obj to the server description, post the token-expiry work, and return null. fillMessage(null) then leaves arg1 0 and obj alone, with arg2 still 0. Under the new lines readResult posts the same Runnable and returns a failure with the same description, and fillMessage writes arg1 0, that description, and arg2 0. Same result, reached without fillMessage depending on what happened before it.

There is one narrower edge. If idRaccolta exists but its first child is not a text node, getNodeValue returns null. Today fillMessage(null) keeps whatever obj already held, which on a first attempt is nothing. With the new lines success(null, hasCover) falls into the failure branch of fillMessage, with obj null and arg2 0. On a first attempt the only visible difference there is arg2, which matches the goal. For a success with a cover, the handler still gets arg1 1, the id in obj and arg2 1.

Several comments become false and need rewriting. The header must say that each attempt ends in an outcome, that the Message is filled once after the loop, and that arg2 is 1 only on success with a cover. The msg field comment must say it is filled once from the last attempt. The readResult Javadoc must describe the returned value. The token-expiry comment must stop saying the call returns null. The cover comment must stop saying arg2 is never cleared, and the retry comment can note that the handler receives the last attempt's outcome.

Nothing visible outside the class changes apart from arg2 on failure, and obj in that null-id edge after an earlier failed attempt. The constructor signature, onPostExecute calling handler.handleMessage(msg) directly, the posted form fields, the URL and the retry count all stay. CreationResult, the new readResult return type and the new fillMessage parameter are private, so the callers that construct the task with a handler, context, name, description and type keep compiling and keep reading the same fields.

A test should feed readResult, or the whole task with a stubbed download, a 200 reply with responseCode "0", a non-empty copertina and no idRaccolta. It should assert arg1 0, obj equal to the unavailable-data string and arg2 0. A second case with both copertina and idRaccolta should assert arg1 1, the id in obj and arg2 1. Another with an empty copertina should expect arg2 0. A "-4" reply should check that obj is the server description and arg2 is 0. Finally, a case with two IOExceptions followed by a good reply should show the success fields and no trace of the network-error text.

@@ -1,11 +1,12 @@
 /*
  * Sends a create-collection request to the cloud service in the background and reports the outcome
- * to a Handler through one shared Message. doInBackground builds the POST form from the token and
- * the optional name, description and content type, then makes up to three attempts. readResult
- * parses the XML reply, and fillMessage turns the returned id into message fields. onPostExecute
- * then hands the filled Message to the handler: arg1 is 1 with obj holding the new id on success,
- * or 0 with obj holding an error text, while arg2 becomes 1 when the reply carries a non-empty
- * cover URL.
+ * to a Handler through one Message. doInBackground builds the POST form from the token and
+ * the optional name, description and content type, then makes up to three attempts. Each attempt
+ * ends in a CreationResult: readResult parses the XML reply into one, and the error paths build
+ * one from an error text. Once the loop is over, fillMessage turns the outcome of the last attempt
+ * into message fields, writing every field. onPostExecute then hands the filled Message to the
+ * handler: arg1 is 1 with obj holding the new id on success, or 0 with obj holding an error text,
+ * while arg2 becomes 1 only on success when the reply carries a non-empty cover URL.
  */
 package it.ixdevex.timcloud.task;
 
@@ -42,8 +43,8 @@
 
 	private Handler handler = null;
     /**
-     * Written by doInBackground, readResult and fillMessage in turn, then read by the handler. A
-     * field set by an earlier step stays unless a later step overwrites it.
+     * Filled once by fillMessage after the last attempt, then read by the handler. Every field it
+     * carries comes from that attempt's outcome, so nothing from an earlier step stays behind.
      */
     private Message msg = new Message(); 
 	private Context context;
@@ -94,11 +95,13 @@
 			
 		int responseCode = -1;
 		InputStream is = null;
+		CreationResult outcome = null;
 		
 		// Only an exception thrown before the status code is read leads to another attempt. Once
 		// responseCode holds a status, the check at the loop's end stops it even if parsing
 		// failed. For example, two network failures followed by a success mean attempts 1 and 2
-		// each sleep 2 s, and attempt 3 parses the reply.
+		// each sleep 2 s, and attempt 3 parses the reply. Whatever the last attempt produced is
+		// what the handler receives.
 		while (timesTried <= 3){
 			try {
 				HttpResponse response = DownloadManager.downloadWithPostSync(url, filesToUpload, LoginTask.gzippedPostContentTypeHeader, null);
@@ -106,24 +109,21 @@
 				if (responseCode == 200) {
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
-					String newid = readResult(is);
-					fillMessage(newid);
+					outcome = readResult(is);
 					break;
 				} else {
-					this.msg.arg1 = 0;
-					this.msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
+					outcome = CreationResult.failure(context.getString(R.string.getalbumbyusertask_dati_non_disponibili));
 					break;
 				}
 			} catch(IOException t) {
 				Utils.log("error" + t.toString());
-				msg.arg1 = 0;
-				msg.obj  = context.getString(R.string.getalbumbyusertask_errore_rete);
+				outcome = CreationResult.failure(context.getString(R.string.getalbumbyusertask_errore_rete));
 				SystemClock.sleep(2000);
 				timesTried++;
 			} catch (Exception e) {
 				Utils.log("error" + e.toString());
-				msg.arg1 = 0;
-				msg.obj  = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
+				// A throw while parsing lands here too, so a cover seen before it is dropped.
+				outcome = CreationResult.failure(context.getString(R.string.getalbumbyusertask_dati_non_disponibili));
 				SystemClock.sleep(2000);
 				timesTried++;
 			} finally {
@@ -136,6 +136,8 @@
 			if (responseCode >= 0) 
 				break;
 		}
+
+		fillMessage(outcome);
 		
 		return null;
 	}
@@ -162,11 +164,13 @@
 	}
 
 	/**
-	 * Returns the new collection id when the responseCode attribute of the first result element is
-	 * "0". Otherwise it writes the server's error description into msg and returns null. It throws
-	 * when the reply lacks a result, copertina or idRaccolta element.
+	 * Parses the reply into a CreationResult. When the responseCode attribute of the first result
+	 * element is "0", the result carries the new collection id and whether a non-empty cover URL
+	 * came with it. Otherwise it carries the server's error description and no cover. It throws
+	 * when the reply lacks a result, copertina or idRaccolta element, so a cover found before a
+	 * missing idRaccolta is never reported.
 	 */
-	private String readResult(InputStream is) throws Exception {
+	private CreationResult readResult(InputStream is) throws Exception {
 		try {
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        try {
@@ -188,12 +192,12 @@
 			NodeList returnItemsCop;
 			Node nValue;
 			String idRaccolta;
+			boolean hasCover = false;
 			if (!responseCode.equals("0")) {
-				msg.arg1 = 0;
-				msg.obj = AsyncTaskUtils.getResponseDescription(doc);
+				Object description = AsyncTaskUtils.getResponseDescription(doc);
 				// These three codes also start token-expiry handling. That work is posted to the
-				// main looper, so DownloadManager runs it there while this call returns null at
-				// once.
+				// main looper, so DownloadManager runs it there while this call returns its
+				// failure at once.
 				if(responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4"))	{
 					Handler h = new Handler(Looper.getMainLooper());
 	    			h.post(new Runnable() {
@@ -204,8 +208,8 @@
 	    				}
 	    			});					
 				}
-				// fillMessage(null) then keeps arg1 at 0 and leaves the description in obj.
-				return null;
+				// fillMessage then sets arg1 to 0, the description into obj and arg2 to 0.
+				return CreationResult.failure(description);
 			} else {
 
 				returnItemsCop = doc.getElementsByTagName("copertina").item(0).getChildNodes();
@@ -214,9 +218,9 @@
 					if(nValue != null){
 						String urlCopertina = nValue.getNodeValue();
 						if(!Utils.isEmptyString(urlCopertina)){
-							// arg2 is only set here and never cleared, so a later failure can
-							// still leave it at 1.
-							msg.arg2 = 1;
+							// Only remembered here; it reaches arg2 once idRaccolta has
+							// been read as well.
+							hasCover = true;
 						}
 					}
 				}
@@ -225,21 +229,48 @@
 	        idRaccolta  = doc.getElementsByTagName("idRaccolta").item(0).getChildNodes().item(0).getNodeValue();
 			}
 	        
-	        return idRaccolta;
+	        return CreationResult.success(idRaccolta, hasCover);
 		} catch (Exception e) {
 			throw e;
 		}
 
 	}
 
-	private void fillMessage(String newid) {
-		// A non-null id marks success. On null, obj keeps whatever readResult or doInBackground
-		// stored.
-		if (newid != null) {
+	private void fillMessage(CreationResult outcome) {
+		// A non-null id marks success. Every field is written from the one outcome, so nothing
+		// from an earlier attempt or step can stay behind.
+		if (outcome != null && outcome.id != null) {
 			this.msg.arg1 = 1;
-			this.msg.obj = newid;
+			this.msg.obj = outcome.id;
+			this.msg.arg2 = outcome.hasCover ? 1 : 0;
 		} else {
 			this.msg.arg1 = 0;
+			this.msg.obj = outcome != null ? outcome.error : null;
+			this.msg.arg2 = 0;
+		}
+	}
+
+	/**
+	 * What one attempt produced. A non-null id marks success; otherwise error holds the text the
+	 * handler receives in obj. A failure never carries a cover.
+	 */
+	private static final class CreationResult {
+		final String id;
+		final Object error;
+		final boolean hasCover;
+
+		private CreationResult(String id, Object error, boolean hasCover) {
+			this.id = id;
+			this.error = error;
+			this.hasCover = hasCover;
+		}
+
+		static CreationResult success(String id, boolean hasCover) {
+			return new CreationResult(id, null, hasCover);
+		}
+
+		static CreationResult failure(Object error) {
+			return new CreationResult(null, error, false);
 		}
 	}
 }
